The coupon tab loads card images wastefully and refreshes its grid far too often. Every coupon fetch rebuilds the grid, wipes every card's small image and reads and downloads them all again, so the grid blanks and reloads. Each arriving image queues one grid refresh per listed card, and every refresh also dismisses the progress indicator, even while a coupon request is still running. Images should be reused across rebuilds within the tab. Only missing ones should be loaded, and arrivals close together should update the grid once. Progress should close only when a request has an outcome.

Today showCardList runs on every DONE_GET_COUPONCARD with forceRefresh set to true, so each successful coupon fetch rebuilds the list even when the category has not changed. During that rebuild every card that passes isHaveCoupon gets setSmallColorImage(null). After sorting, all of datas is handed to both CardImageReadHandler.readImageFromLocal and CardImageDownLoadHandler.sendImageDownLoadRequest. The cards come from CardRuleData.queryCardsInMemory, so these are probably shared objects. A refresh of the coupon tab therefore throws away images that arrived moments earlier and asks for all of them again.

The arrival side makes this worse. onSingleImageFinish loops over datas by index. It stores the colour image on the card whose rid matches when the type is IMAGE_TYPE_SMALL. But handler.sendEmptyMessageDelayed(DONE_CARD_IMAGE, 200) sits outside the rid check, so it runs once per loop iteration. One arriving image queues as many refreshes as there are listed cards. With 12 coupon cards and 12 images arriving, that is 144 delayed DONE_CARD_IMAGE messages, so 144 calls to adapter.refresh(datas). Each of them also passes through the first block of handleMessage, which dismisses progress for every message. If refreshView has just shown progress for a new coupon request and an image from the previous rebuild lands, the indicator disappears while the request is still pending.

There is also a threading weakness. The class hops through handler for its data callbacks, which suggests the service and image handlers may call back from a worker thread. If they do, the index loop in onSingleImageFinish reads datas while showCardList on the main thread may be clearing and refilling the same list. datas.get(i) can then fail after a clear, or the image can land on a card that has just been dropped.

I want the arrival path to do its work on the handler's thread. onSingleImageFinish will only filter. It ignores anything that is not a small image or has no colour bitmap, and otherwise posts a Runnable to handler that applies the image. The handler is built with no looper argument inside an object the activity creates, so it is probably bound to the main thread. That is the same thread on which showCardList runs from handleMessage and onActivityResult. Once the image is applied there, the loop over datas cannot interleave with a rebuild. To capture rid and colorImage in the Runnable, those parameters become final. That does not change the override's signature for callers.

For reuse, I considered checking whether a card already carries a small image. The only accessor this class uses on that field is setSmallColorImage, and the objects behind queryCardsInMemory may be replaced when memory is reloaded. Relying on what is on the card could leave a card blank forever. So the tab keeps its own map from rid to the small colour bitmap it has received. Each applied image is put in the map. A rebuild sets every coupon card's image from the map, which is null when nothing is held, exactly as today. Only the cards with no held image are collected for reading and downloading. The collection happens after CardRuleData.sortExistCardRulesByCoupon, inside the existing setNeedColor loop, so the requests keep the grid's display order. When nothing is missing, neither handler is called at all.

The map is touched only on the handler's thread: in the posted Runnable, in showCardList, and in onAppear. So a plain HashMap is enough, and java.util.HashMap and java.util.Map need importing. It holds only small bitmaps for coupon cards this tab has loaded, and the cards hold the same bitmaps anyway. When BusinessStatic.cityChange makes onAppear drop the cards and the count, the map is emptied as well, so a new city starts from fresh images. An image for a rid that is not currently listed, for example after a category switch, is still remembered but queues no refresh, because nothing on screen changed.

For the refresh flood, I throttle rather than debounce. Removing and re-sending the delayed message on every arrival would push the refresh back each time, and a steady stream of downloads could hold off any visible update. Instead a helper queues DONE_CARD_IMAGE only when handler.hasMessages(DONE_CARD_IMAGE) is false. At most one refresh waits at a time, and it fires 200 ms after the first image of a burst. The 200 becomes a named constant next to the fields, since it is now read in one helper instead of inline.

The progress block in handleMessage gains a check so that DONE_CARD_IMAGE no longer dismisses. The comment above it says every message dismisses, including image refreshes, and has to be corrected. Every other code still dismisses as before: both coupon errors, DONE_GET_COUPONCARD, DONE_COUPON_INFO_SINGLE, and any other error code forwarded by onDataError. Progress is only ever shown by onAppear and refreshView here, and those requests end in one of those codes.

showCardList also drops any waiting DONE_CARD_IMAGE just before its own adapter.refresh(datas). That refresh already shows every image applied so far, so the queued one would only repeat it. An image that arrives after the rebuild queues a new refresh through the helper as usual.

Several behaviour changes need stating. A callback with a null colour bitmap used to overwrite the card's image with null. Now it is ignored, so a card keeps an image it already has, or stays without one as it would after the rebuild cleared it. Callbacks for non-small types used to queue refreshes without storing anything. Now they queue nothing. Gray images were never stored and still are not. Cards that enter the list without a held image are still cleared with setSmallColorImage(null) before loading, which keeps the old "fresh image" intent for those cards.

Two examples show the difference. Take category "all" with 12 coupon cards whose images have all arrived, followed by refreshView succeeding. Today the forced rebuild nulls 12 images, issues read and download requests for 12 cards, and later produces up to 144 refreshes. With the change, all 12 get their bitmaps back from the map, no read or download is issued, and the one refresh in showCardList shows the full grid. Now take the first load of 12 cards where 12 images arrive within 200 ms. Today that queues 144 refreshes and 144 dismissals. With the change it produces one refresh about 200 ms after the first arrival.

The class comment at the top describes the image flow. It has to say that only missing images are requested and that arrivals share a delayed refresh. The inline comment in showCardList about clearing the cached image becomes one about restoring held images. The cityChange comment in onAppear should mention the held images too.

A test should pin down several behaviours. After one image arrives with N cards listed, exactly one DONE_CARD_IMAGE is pending. A forced rebuild after all images arrived calls neither image handler and leaves every card with its bitmap. A cityChange appear empties the held images so that the next rebuild requests them all. A DONE_CARD_IMAGE message leaves a shown progress indicator in place, while DONE_GET_COUPONCARD and ERROR_GET_COUPONCARD still dismiss it. An image for a rid outside datas queues nothing.

@@ -3,8 +3,9 @@
  * and refreshView ask BusinessCardService for coupon data. The results reach onDataFinish or
  * onDataError, which update the shared BusinessStatic flags and the coupon tags on CardRuleData,
  * then forward the action type to handler for the grid rebuild. showCardList picks the coupon
- * cards from memory, sorts them and starts local reads and downloads of their small images. Each
- * image that arrives queues a delayed grid refresh.
+ * cards from memory, sorts them, gives back the small images this tab has already received and
+ * starts local reads and downloads only for the others. Each image that arrives is applied on the
+ * handler's thread, and images arriving close together share one delayed grid refresh.
  */
 package com.cybetia.card.action;
 
@@ -44,7 +45,9 @@
 import com.cybetia.widget.custom.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessCouponAction extends BusinessAction implements
 		View.OnClickListener, BusinessDataListener, AdapterView.OnItemClickListener,
@@ -68,12 +71,26 @@
 	private WindowProgress progress;
 	private ImageView imgEmpty;
 
+	/**
+	 * Delay in ms before a grid refresh after an image arrives. Images that arrive while a
+	 * refresh is already waiting are shown by that same refresh.
+	 */
+	private static final int GRID_REFRESH_DELAY = 200;
+
+	/**
+	 * Small colour images received by this tab, keyed by card rid. A rebuild gives these back to
+	 * the cards instead of reading and downloading them again. Only touched on the handler's
+	 * thread. Emptied when the city changes, since the old cards are dropped then.
+	 */
+	private Map<Integer, Bitmap> smallImages = new HashMap<Integer, Bitmap>();
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Every message dismisses progress first, including the image-refresh ones.
-			if (progress != null) {
+			// Every message except the image refresh dismisses progress first, so a refresh
+			// caused by an arriving image does not hide a coupon request that is still running.
+			if (progress != null && msg.what != DONE_CARD_IMAGE) {
 				progress.dismissProgress();
 			}
  
@@ -135,10 +152,11 @@
 
 	public void onAppear() {
 		super.onAppear();
-		// After a city change, old cards and their count are dropped and the "loading" placeholder
-		// is shown until new data arrives.
+		// After a city change, old cards, their count and the images held for them are dropped
+		// and the "loading" placeholder is shown until new data arrives.
 		if (BusinessStatic.cityChange) {
 			datas.clear();
+			smallImages.clear();
 			txtCount.setText("0");
 			gridView.setVisibility(View.GONE);
 			imgEmpty.setVisibility(View.VISIBLE);
@@ -237,17 +255,48 @@
 	}
 
 	@Override
-	public void onSingleImageFinish(int rid, int imageType, Bitmap colorImage, Bitmap grayImage) {
-		// Each card scanned queues its own DONE_CARD_IMAGE message 200 ms later. Each of those
-		// calls adapter.refresh(datas) and dismisses progress. Only the colour image is stored.
-		for (int i = 0; i < datas.size(); i++) {
-			CardRuleData cardRule = datas.get(i);
+	public void onSingleImageFinish(final int rid, int imageType, final Bitmap colorImage,
+			Bitmap grayImage) {
+		// Only small colour images are kept. A callback without a colour bitmap leaves the card as
+		// it is. The image is applied on the handler's thread so that it cannot race with
+		// showCardList clearing and refilling datas.
+		if (imageType != IMAGE_TYPE_SMALL || colorImage == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applySmallImage(rid, colorImage);
+			}
+		});
+	}
+
+	/**
+	 * Remembers an arrived small image for later rebuilds and hands it to the listed card with the
+	 * same rid, if any. A card that is no longer listed (for example after a category switch)
+	 * only has its image remembered, and no grid refresh is queued for it.
+	 */
+	private void applySmallImage(int rid, Bitmap colorImage) {
+		smallImages.put(rid, colorImage);
+		boolean listed = false;
+		for (CardRuleData cardRule : datas) {
 			if (cardRule.getRid() == rid) {
-				if (imageType == IMAGE_TYPE_SMALL) {
-					cardRule.setSmallColorImage(colorImage);
-				}
-			}
-			handler.sendEmptyMessageDelayed(DONE_CARD_IMAGE, 200);
+				cardRule.setSmallColorImage(colorImage);
+				listed = true;
+			}
+		}
+		if (listed) {
+			scheduleGridRefresh();
+		}
+	}
+
+	/**
+	 * Queues one grid refresh GRID_REFRESH_DELAY ms from now unless one is already waiting, so a
+	 * burst of images costs one adapter refresh instead of one per listed card.
+	 */
+	private void scheduleGridRefresh() {
+		if (!handler.hasMessages(DONE_CARD_IMAGE)) {
+			handler.sendEmptyMessageDelayed(DONE_CARD_IMAGE, GRID_REFRESH_DELAY);
 		}
 	}
 
@@ -282,9 +331,9 @@
 			
 			for(CardRuleData item: list){
 				if (item.isHaveCoupon()) {
-					// The cached small image is cleared so the reads and downloads below supply a
-					// fresh one.
-					item.setSmallColorImage(null);
+					// A small image this tab already received is given back at once. Otherwise
+					// the image is cleared so the reads and downloads below supply a fresh one.
+					item.setSmallColorImage(smallImages.get(item.getRid()));
 					datas.add(item);
 				}
 			}
@@ -294,18 +343,30 @@
 			if (datas.size() != 0) {
 				imgEmpty.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
+				// Collected after sorting, so images are requested in the grid's display order.
+				List<CardRuleData> withoutImage = new ArrayList<CardRuleData>();
 				for(CardRuleData item: datas){
 					// Every coupon card is shown in colour, regardless of ownership.
 					item.setNeedColor(true);
-				}
-				CardImageReadHandler.readImageFromLocal(datas, this, IMAGE_TYPE_SMALL);
-				CardImageDownLoadHandler.sendImageDownLoadRequest(datas, this, IMAGE_TYPE_SMALL);
+					if (!smallImages.containsKey(item.getRid())) {
+						withoutImage.add(item);
+					}
+				}
+				// Only cards without a received image are read and downloaded.
+				if (!withoutImage.isEmpty()) {
+					CardImageReadHandler.readImageFromLocal(withoutImage, this, IMAGE_TYPE_SMALL);
+					CardImageDownLoadHandler.sendImageDownLoadRequest(withoutImage, this,
+							IMAGE_TYPE_SMALL);
+				}
 			} else {
 				imgEmpty.setVisibility(View.VISIBLE);
 				imgEmpty.setImageResource(R.drawable.result_empty);
 				gridView.setVisibility(View.GONE);
 			}
 			txtCount.setText(datas.size() + "");
+			// The refresh below already shows every image applied so far, so a waiting image
+			// refresh would only repeat it.
+			handler.removeMessages(DONE_CARD_IMAGE);
 			adapter.refresh(datas);
 			// An empty result leaves the fetch flag set, so the next onAppear asks the server
 			// again.
